Every pickaxe is registered into its own public static field, and nothing else keeps track of them. Code that wants to treat a whole tier together, such as all common pickaxes for a creative tab or loot table, or simply every pickaxe the mod adds, has to list the fields by hand again and keep that list in step with init. I want the mod to remember each registered pickaxe, in registration order, both overall and by tier: common, food, uncommon, rare, epic and the one-off special pickaxes. Other code should read these collections without being able to change them. They should be empty rather than null before init runs.

Today `init` builds each pickaxe, sends it through `register`, and stores the result in a public static field. `register` hands the item to `GameRegistry`, runs the model hook for `MPModelProvider` items, and returns the same instance. That is the only place where an item is remembered. The header comment and the grouped comments inside `init` already describe the items as tiers: common, food, uncommon, rare, epic, plus the pickaxes with dedicated classes. That grouping exists only in the layout of the source. No code can ask for it.

Any consumer that wants "all rare pickaxes" or "every pickaxe" must therefore name the fields one by one. The recipe code shows this style: each item is referenced separately as `MPItems.something_pickaxe`. A second hand-kept list of the same fields drifts easily. The closing comment in `init` already warns that a new item needs both a field and a line in `init`. A third, separate list somewhere else would be one more thing to forget. The registration call is the one place every item passes through, so it is the natural place to record membership.

I will make the tier an explicit argument of `register`. A small public enum, `Group`, gets the values COMMON, FOOD, UNCOMMON, RARE, EPIC and SPECIAL. Its name must be public, because callers use it to pick a tier. The first five match the shared classes the items are built from. SPECIAL holds everything with a dedicated class: golden apple, notch apple, and the nine pickaxes from ender to ender eye. `register` takes the group next to the item. After game registration and the model hook, it appends the item to one overall list and to that group's list.

I considered deriving the group from the item's class with `instanceof` checks on `MPCommonPickaxes`, `MPFoodPickaxes` and so on. I rejected that because I don't know how the dedicated classes relate to the shared ones. The golden apple pickaxe may well extend the food class, and then it would silently land in FOOD. An explicit tag at the call site states the intent and costs one token per line.

I also considered reflecting over the static fields. That breaks on three counts. Declaration order differs from registration order: the food fields are declared apple, melon, cake, cocoabean, bread, but registered apple, bread, cake, cocoabean, melon. The fields typed `Item` carry no tier information. And `leave_pickaxe` is declared but never assigned in `init`, so it would show up as null.

For storage I use an `ArrayList` for the overall list and an `EnumMap` from `Group` to `ArrayList`. A static block fills the map with one empty list per group. Because of that, every lookup returns a list, empty before `init`, never null. This is the behaviour the task asks for, and it is better than the fields, which are null until `init` runs.

The two accessors, `getAllItems()` and `getItems(Group)`, return `Collections.unmodifiableList` views. Callers can iterate the lists but cannot add or remove items behind the registry's back. The views are live, so a caller that grabbed one early sees the items once `init` has run. Passing a null group finds no entry in the `EnumMap`, and the unmodifiable wrapper then throws a NullPointerException. That seems right for a programming error.

Recording happens after `GameRegistry.register` and the model hook, just before `return item`. If registration throws, the item never appears in the lists. So the lists hold only items that actually reached the registry. The returned value is unchanged, the same instance typed as T, so every field assignment compiles as before. The recipe code, which only reads fields such as `MPItems.dirt_pickaxe` and `MPItems.ender_eye_pickaxe`, gets the same objects it gets now.

The single-argument `register` goes away and is replaced by the two-argument form. It is private, so only `init` is affected, and every call there has to change. That accounts for most of the volume: the 18 common lines get COMMON, the 5 food lines FOOD, the 14 uncommon lines UNCOMMON, the 3 rare lines RARE and the 4 epic lines EPIC. Golden apple, notch apple and the nine dedicated pickaxes from ender to ender eye get SPECIAL. Sponge reuses the GRASS material but is built as `MPUncommonPickaxes`, so it goes in UNCOMMON. The tier follows the constructed class, not the material. Bedrock likewise sits in EPIC even though its material is CHEAT.

Some comments need updating. The file header says `register` hands the item to `GameRegistry` and then triggers model registration. I will add that it then records the item in the overall and per-group collections, and that those are empty rather than null before `init`. The javadoc on `register` gets a sentence on when recording happens. The javadoc on `init` warns that a second run would submit duplicate names. A second run would now also append duplicate entries to the lists, so I will say that. Finally, the closing remark about adding a new item should mention that the `register` call also names the item's group.

Some examples with concrete values. Before `init`, `getItems(Group.RARE)` returns an empty list, while `MPItems.emerald_pickaxe` is null. After `init`, `getItems(Group.RARE)` returns emerald, mega and obsidian in that order, the same instances as the three fields. `getItems(Group.FOOD)` returns apple, bread, cake, cocoabean and melon, which is the registration order, not the field declaration order.

Counting the `register` calls gives 18 common, 5 food, 14 uncommon, 3 rare, 4 epic and 11 special, so `getAllItems()` holds 55 items after `init`. `leave_pickaxe` has no `register` call, so it is in no list. That matches its field staying null, and I am not changing it here.

A test should pin down several things. Every group list and the overall list are non-null and empty before `init`. After `init`, the group sizes are 18, 5, 14, 3, 4 and 11, and the overall size is 55. The overall list is the concatenation of registrations in source order. Each list element is identical (`==`) to the corresponding public field. Calling `add` on a returned view throws `UnsupportedOperationException`. Running `init` needs a Forge registry context, so such a test probably has to run inside a game test environment rather than as a plain unit test.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. They go in a group above the existing `net.minecraft` import, which matches the grouped style already used for the imports. No registry names, materials or constructor arguments change. Registration order is exactly as before, so saved worlds and the registry are unaffected.

@@ -1,13 +1,21 @@
 /*
  * Creates every pickaxe the mod adds, registers it, and keeps a reference to each one in a public
  * static field that other code reads after startup. init constructs the items one by one and
- * passes each through register. register hands the item to GameRegistry and then, for items
- * implementing MPModelProvider, triggers model registration on the same instance. The fields stay
- * null until init runs, so it must be called before any of them are read. Most items are grouped
- * by class (common, food, uncommon, rare, epic) and differ only in material constant and registry
- * name, while the rest each have a dedicated class.
+ * passes each through register. register hands the item to GameRegistry, then, for items
+ * implementing MPModelProvider, triggers model registration on the same instance, and finally
+ * records the item in an overall list and in the list of its group. The fields stay null until
+ * init runs, so it must be called before any of them are read; the lists are empty rather than
+ * null until then. Most items are grouped by class (common, food, uncommon, rare, epic) and differ
+ * only in material constant and registry name, while the rest each have a dedicated class and are
+ * grouped as special.
  */
 package lanlato.mopickaxes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,10 +51,63 @@
 public class MPItems {
 
 /**
+ * The groups init sorts the items into. The first five match the shared classes the items are
+ * built from; SPECIAL holds every pickaxe that has a dedicated class of its own.
+ */
+public static enum Group
+{
+	COMMON,
+	FOOD,
+	UNCOMMON,
+	RARE,
+	EPIC,
+	SPECIAL
+}
+
+/**
+ * Every item passed through register, in registration order.
+ */
+private static final List<Item> ALL_ITEMS = new ArrayList<Item>();
+
+/**
+ * The items of each group, in registration order. Every group has a list from the start, so a
+ * lookup never yields null, only an empty list before init runs.
+ */
+private static final Map<Group, List<Item>> ITEMS_BY_GROUP = new EnumMap<Group, List<Item>>(Group.class);
+
+static
+{
+	for(Group group : Group.values())
+	{
+		ITEMS_BY_GROUP.put(group, new ArrayList<Item>());
+	}
+}
+
+/**
+ * Returns a read-only view of every item init has registered so far, in registration order.
+ * The view follows later registrations and is empty before init runs.
+ */
+public static List<Item> getAllItems()
+{
+	return Collections.unmodifiableList(ALL_ITEMS);
+}
+
+/**
+ * Returns a read-only view of the items init has registered into the given group so far, in
+ * registration order. The view follows later registrations and is empty before init runs.
+ */
+public static List<Item> getItems(Group group)
+{
+	return Collections.unmodifiableList(ITEMS_BY_GROUP.get(group));
+}
+
+/**
  * Returns the very instance it was given, typed as T, so init can assign the result straight to a
- * field of the constructed class or any supertype without a cast.
- */
-private static  <T extends Item > T register(T item)
+ * field of the constructed class or any supertype without a cast. The item is recorded in the
+ * overall list and in the list of the given group only after registration and the model hook have
+ * both run.
+ */
+private static  <T extends Item > T register(T item, Group group)
 {
 	// Game registration happens first, so the model hook below runs only for an item that has
 	// already been passed to the registry.
@@ -59,6 +120,10 @@
     {
         ((MPModelProvider)item).registerItemModel(item);
     }
+
+    // Recorded last, so an item whose registration throws never shows up in the lists.
+    ALL_ITEMS.add(item);
+    ITEMS_BY_GROUP.get(group).add(item);
 
     return item;
 }
@@ -130,92 +195,95 @@
  
 /**
  * Builds and registers the items in source order; each call creates new instances and submits them
- * under the same registry names, so running it a second time would submit duplicate names.
+ * under the same registry names, so running it a second time would submit duplicate names and
+ * append duplicate entries to the item lists.
  */
 public static void init()
 {
 	// SPECIALSTONES is shared by the andesite, diorite and granite pickaxes, so changing that one
 	// material changes all three at once.
-	andesite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "andesite_pickaxe"));
-	bone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.BONE, "bone_pickaxe"));
+	andesite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "andesite_pickaxe"), Group.COMMON);
+	bone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.BONE, "bone_pickaxe"), Group.COMMON);
 	// Brown and red mushroom pickaxes likewise share the MUSHROOM material and differ only by
 	// registry name.
-	brown_mushroom_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MUSHROOM, "brown_mushroom_pickaxe"));
-	cactus_pickaxe = register(new MPCommonPickaxes(MoPickaxes.CACTUS, "cactus_pickaxe"));
-	clay_pickaxe = register(new MPCommonPickaxes(MoPickaxes.CLAY, "clay_pickaxe"));
-	coal_pickaxe = register(new MPCommonPickaxes(MoPickaxes.COAL, "coal_pickaxe"));
-	diorite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "diorite_pickaxe"));
-	dirt_pickaxe = register(new MPCommonPickaxes(MoPickaxes.DIRT, "dirt_pickaxe"));
-	flint_pickaxe = register(new MPCommonPickaxes(MoPickaxes.FLINT, "flint_pickaxe"));
-	granite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "granite_pickaxe"));
-	grass_pickaxe = register(new MPCommonPickaxes(MoPickaxes.GRASS, "grass_pickaxe"));
-	gravel_pickaxe = register(new MPCommonPickaxes(MoPickaxes.GRAVEL, "gravel_pickaxe"));
-	leather_pickaxe = register(new MPCommonPickaxes(MoPickaxes.LEATHER, "leather_pickaxe"));
-	mossy_stone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MOSSYSTONE, "mossy_stone_pickaxe"));
-	red_mushroom_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MUSHROOM, "red_mushroom_pickaxe"));
-	sand_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SAND, "sand_pickaxe"));
-	sandstone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SANDSTONE, "sandstone_pickaxe"));
-	wool_pickaxe = register(new MPCommonPickaxes(MoPickaxes.WOOL, "wool_pickaxe"));
+	brown_mushroom_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MUSHROOM, "brown_mushroom_pickaxe"), Group.COMMON);
+	cactus_pickaxe = register(new MPCommonPickaxes(MoPickaxes.CACTUS, "cactus_pickaxe"), Group.COMMON);
+	clay_pickaxe = register(new MPCommonPickaxes(MoPickaxes.CLAY, "clay_pickaxe"), Group.COMMON);
+	coal_pickaxe = register(new MPCommonPickaxes(MoPickaxes.COAL, "coal_pickaxe"), Group.COMMON);
+	diorite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "diorite_pickaxe"), Group.COMMON);
+	dirt_pickaxe = register(new MPCommonPickaxes(MoPickaxes.DIRT, "dirt_pickaxe"), Group.COMMON);
+	flint_pickaxe = register(new MPCommonPickaxes(MoPickaxes.FLINT, "flint_pickaxe"), Group.COMMON);
+	granite_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SPECIALSTONES, "granite_pickaxe"), Group.COMMON);
+	grass_pickaxe = register(new MPCommonPickaxes(MoPickaxes.GRASS, "grass_pickaxe"), Group.COMMON);
+	gravel_pickaxe = register(new MPCommonPickaxes(MoPickaxes.GRAVEL, "gravel_pickaxe"), Group.COMMON);
+	leather_pickaxe = register(new MPCommonPickaxes(MoPickaxes.LEATHER, "leather_pickaxe"), Group.COMMON);
+	mossy_stone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MOSSYSTONE, "mossy_stone_pickaxe"), Group.COMMON);
+	red_mushroom_pickaxe = register(new MPCommonPickaxes(MoPickaxes.MUSHROOM, "red_mushroom_pickaxe"), Group.COMMON);
+	sand_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SAND, "sand_pickaxe"), Group.COMMON);
+	sandstone_pickaxe = register(new MPCommonPickaxes(MoPickaxes.SANDSTONE, "sandstone_pickaxe"), Group.COMMON);
+	wool_pickaxe = register(new MPCommonPickaxes(MoPickaxes.WOOL, "wool_pickaxe"), Group.COMMON);
 
 	// The five food pickaxes all use the GRASS material and the same trailing 0.6F and false; only
 	// the integer argument differs, ranging from 3 for cocoa bean to 20 for cake.
-	apple_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "apple_pickaxe", 12, 0.6F, false));
-	bread_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "bread_pickaxe", 15, 0.6F, false));
-	cake_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "cake_pickaxe", 20, 0.6F, false));
-	cocoabean_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "cocoabean_pickaxe", 3, 0.6F, false));
-	melon_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "melon_pickaxe", 6, 0.6F, false));
+	apple_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "apple_pickaxe", 12, 0.6F, false), Group.FOOD);
+	bread_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "bread_pickaxe", 15, 0.6F, false), Group.FOOD);
+	cake_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "cake_pickaxe", 20, 0.6F, false), Group.FOOD);
+	cocoabean_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "cocoabean_pickaxe", 3, 0.6F, false), Group.FOOD);
+	melon_pickaxe = register(new MPFoodPickaxes(MoPickaxes.GRASS, "melon_pickaxe", 6, 0.6F, false), Group.FOOD);
 
 	// Uncommon pickaxes mostly get a material constant that matches their name; sponge below is
 	// the exception and reuses GRASS.
-	brick_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.BRICK, "brick_pickaxe"));
-	end_stone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.ENDSTONE, "end_stone_pickaxe"));
-	glass_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GLASS, "glass_pickaxe"));
-	glow_stone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GLOWSTONE, "glow_stone_pickaxe"));
-	ice_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.ICE, "ice_pickaxe"));
-	mycelium_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.MYCELIUM, "mycelium_pickaxe"));
-	nether_brick_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.NETHERBRICK, "nether_brick_pickaxe"));
-	netherrack_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.NETHERRACK, "netherrack_pickaxe"));
-	prismarine_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.PRISMARINE, "prismarine_pickaxe"));
-	pumpkin_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.PUMPKIN, "pumpkin_pickaxe"));
-	quartz_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.QUARTZ, "quartz_pickaxe"));
-	redstone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.REDSTONE, "redstone_pickaxe"));
-	sponge_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GRASS, "sponge_pickaxe"));
-	soul_sand_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.SOULSAND, "soul_sand_pickaxe"));
+	brick_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.BRICK, "brick_pickaxe"), Group.UNCOMMON);
+	end_stone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.ENDSTONE, "end_stone_pickaxe"), Group.UNCOMMON);
+	glass_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GLASS, "glass_pickaxe"), Group.UNCOMMON);
+	glow_stone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GLOWSTONE, "glow_stone_pickaxe"), Group.UNCOMMON);
+	ice_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.ICE, "ice_pickaxe"), Group.UNCOMMON);
+	mycelium_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.MYCELIUM, "mycelium_pickaxe"), Group.UNCOMMON);
+	nether_brick_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.NETHERBRICK, "nether_brick_pickaxe"), Group.UNCOMMON);
+	netherrack_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.NETHERRACK, "netherrack_pickaxe"), Group.UNCOMMON);
+	prismarine_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.PRISMARINE, "prismarine_pickaxe"), Group.UNCOMMON);
+	pumpkin_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.PUMPKIN, "pumpkin_pickaxe"), Group.UNCOMMON);
+	quartz_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.QUARTZ, "quartz_pickaxe"), Group.UNCOMMON);
+	redstone_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.REDSTONE, "redstone_pickaxe"), Group.UNCOMMON);
+	// Sponge uses the GRASS material but is still an uncommon pickaxe by class.
+	sponge_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.GRASS, "sponge_pickaxe"), Group.UNCOMMON);
+	soul_sand_pickaxe = register(new MPUncommonPickaxes(MoPickaxes.SOULSAND, "soul_sand_pickaxe"), Group.UNCOMMON);
 
 	// Golden apple and notch apple pickaxes have their own classes but, like the food pickaxes,
 	// are built on the GRASS material.
-	golden_apple_pickaxe = register(new MPGoldenApplePickaxe(MoPickaxes.GRASS, "golden_apple_pickaxe"));
+	// Having dedicated classes, both apple pickaxes are grouped as special rather than food.
+	golden_apple_pickaxe = register(new MPGoldenApplePickaxe(MoPickaxes.GRASS, "golden_apple_pickaxe"), Group.SPECIAL);
 	
 	// Rare pickaxes follow the same material-plus-name constructor pattern as the common and
 	// uncommon ones.
-	emerald_pickaxe = register(new MPRarePickaxes(MoPickaxes.EMERALD, "emerald_pickaxe"));
-	mega_pickaxe = register(new MPRarePickaxes(MoPickaxes.MEGA, "mega_pickaxe"));
-	obsidian_pickaxe = register(new MPRarePickaxes(MoPickaxes.OBSIDIAN, "obsidian_pickaxe"));
-
-	
-	notch_apple_pickaxe = register(new MPNotchApplePickaxe(MoPickaxes.GRASS, "notch_apple_pickaxe"));
-	
-	anvil_pickaxe = register(new MPEpicPickaxes(MoPickaxes.ANVIL, "anvil_pickaxe"));
+	emerald_pickaxe = register(new MPRarePickaxes(MoPickaxes.EMERALD, "emerald_pickaxe"), Group.RARE);
+	mega_pickaxe = register(new MPRarePickaxes(MoPickaxes.MEGA, "mega_pickaxe"), Group.RARE);
+	obsidian_pickaxe = register(new MPRarePickaxes(MoPickaxes.OBSIDIAN, "obsidian_pickaxe"), Group.RARE);
+
+	
+	notch_apple_pickaxe = register(new MPNotchApplePickaxe(MoPickaxes.GRASS, "notch_apple_pickaxe"), Group.SPECIAL);
+	
+	anvil_pickaxe = register(new MPEpicPickaxes(MoPickaxes.ANVIL, "anvil_pickaxe"), Group.EPIC);
 	// The bedrock pickaxe is built on the CHEAT material constant rather than one named after
 	// bedrock, so its material is changed there.
-	bedrock_pickaxe = register(new MPEpicPickaxes(MoPickaxes.CHEAT, "bedrock_pickaxe"));
-	extreme_pickaxe = register(new MPEpicPickaxes(MoPickaxes.EXTREME, "extreme_pickaxe"));
-	nether_star_pickaxe = register(new MPEpicPickaxes(MoPickaxes.NETHERSTAR, "nether_star_pickaxe"));
+	bedrock_pickaxe = register(new MPEpicPickaxes(MoPickaxes.CHEAT, "bedrock_pickaxe"), Group.EPIC);
+	extreme_pickaxe = register(new MPEpicPickaxes(MoPickaxes.EXTREME, "extreme_pickaxe"), Group.EPIC);
+	nether_star_pickaxe = register(new MPEpicPickaxes(MoPickaxes.NETHERSTAR, "nether_star_pickaxe"), Group.EPIC);
 
 	// From here on each pickaxe has its own class, and the material constant passed in matches the
 	// item name.
-	ender_pickaxe = register(new MPEnderPickaxe(MoPickaxes.ENDER, "ender_pickaxe"));
-	lapis_lazuli_pickaxe = register(new MPLapisLazuliPickaxe(MoPickaxes.LAPISLAZULI, "lapis_lazuli_pickaxe"));
-	magma_pickaxe = register(new MPMagmaPickaxe(MoPickaxes.MAGMA, "magma_pickaxe"));
-	snowball_pickaxe = register(new MPSnowBallPickaxe(MoPickaxes.SNOWBALL, "snowball_pickaxe"));
-	tnt_pickaxe = register(new MPTNTPickaxe(MoPickaxes.TNT, "tnt_pickaxe"));
-	blaze_pickaxe = register(new MPBlazePickaxe(MoPickaxes.BLAZE, "blaze_pickaxe"));
-	slime_pickaxe = register(new MPSlimePickaxe(MoPickaxes.SLIME, "slime_pickaxe"));
+	ender_pickaxe = register(new MPEnderPickaxe(MoPickaxes.ENDER, "ender_pickaxe"), Group.SPECIAL);
+	lapis_lazuli_pickaxe = register(new MPLapisLazuliPickaxe(MoPickaxes.LAPISLAZULI, "lapis_lazuli_pickaxe"), Group.SPECIAL);
+	magma_pickaxe = register(new MPMagmaPickaxe(MoPickaxes.MAGMA, "magma_pickaxe"), Group.SPECIAL);
+	snowball_pickaxe = register(new MPSnowBallPickaxe(MoPickaxes.SNOWBALL, "snowball_pickaxe"), Group.SPECIAL);
+	tnt_pickaxe = register(new MPTNTPickaxe(MoPickaxes.TNT, "tnt_pickaxe"), Group.SPECIAL);
+	blaze_pickaxe = register(new MPBlazePickaxe(MoPickaxes.BLAZE, "blaze_pickaxe"), Group.SPECIAL);
+	slime_pickaxe = register(new MPSlimePickaxe(MoPickaxes.SLIME, "slime_pickaxe"), Group.SPECIAL);
 	// The spider eye pickaxe slows what it hits, where the slime pickaxe poisons.
-	spider_eye_pickaxe = register(new MPSpiderEyePickaxe(MoPickaxes.SPIDEREYE, "spider_eye_pickaxe"));
-	// Registered last; a new item needs both a field above and a line in init, since otherwise its
-	// field stays null.
-	ender_eye_pickaxe = register(new MPEnderEyePickaxe(MoPickaxes.ENDEREYE, "ender_eye_pickaxe"));
-	
-}
-}
+	spider_eye_pickaxe = register(new MPSpiderEyePickaxe(MoPickaxes.SPIDEREYE, "spider_eye_pickaxe"), Group.SPECIAL);
+	// Registered last; a new item needs both a field above and a line in init naming its group,
+	// since otherwise its field stays null and it appears in none of the item lists.
+	ender_eye_pickaxe = register(new MPEnderEyePickaxe(MoPickaxes.ENDEREYE, "ender_eye_pickaxe"), Group.SPECIAL);
+	
+}
+}
